Guide rows are always numbered from 1 at the top of the list. When the list shows a slice of a longer lineup, such as a later page or a category that continues a numbering, the row numbers restart at 1 and no longer match the channels' real positions. Callers should be able to set the starting number.

Each row passes `index + 1` to `guideChannelRow` as its position, and the comment there says it outright: list index 0 is passed as 1. The numbering is tied entirely to the lazy list's own indices. That is fine when the list holds the full lineup. But nothing lets the list start from a different number when it holds only part of the lineup, for example a second page or a block that continues after another list. Those rows come out as 1, 2, 3 again.

The straightforward fix is to let the caller choose the number given to index 0 and have later rows count up from it. I will store it as a final `firstNumber` field beside the other captured values. I also considered making the caller offset the channels list or the index it hands in. That would break everything else keyed on `index`. The `channels.get(index)` lookup, the `selectedIndex` comparison behind `isSelected`, and the `focusedIndex` routing all assume list-local indices, so the offset has to apply only to the displayed position.

The existing ten-argument constructor is used from Kotlin list content code and must keep compiling and behaving the same. It will delegate to a new eleven-argument constructor with `firstNumber` set to 1, so current callers still get exactly `index + 1`. The new constructor assigns `firstNumber` along with the other fields. The comment above the position calculation becomes false and needs rewording. I am adding no range check on the value. A caller passing 0 gets a zero-based numbering, which is a legitimate choice.

For example, with the old constructor, index 0 gives position 1 and index 4 gives 5, as today. With `firstNumber` 51, index 0 gives 51 and index 4 gives 55. Selection and focus for index 4 still compare against `selectedIndex` 4, not 55. A test should pin down three things: the default constructor yields `index + 1`, a custom start shifts only the position passed to `guideChannelRow`, and `isSelected` and the focused index are unaffected by the start value.

@@ -40,7 +40,15 @@
 
     public final Set streamUrls;
 
+    // Display number given to the row at list index 0; later rows count up from it.
+    public final int firstNumber;
+
     public ChannelRowItem(float spacing, int selectedIndex, int focusRow, int focusedIndex, long timeKey, ScrollState scrollState, TvGuideViewModel viewModel, List channels, Set streamUrls, ChannelSelection rowState) {
+        this(spacing, selectedIndex, focusRow, focusedIndex, timeKey, scrollState, viewModel, channels, streamUrls, rowState, 1);
+    }
+
+    public ChannelRowItem(float spacing, int selectedIndex, int focusRow, int focusedIndex, long timeKey, ScrollState scrollState, TvGuideViewModel viewModel, List channels, Set streamUrls, ChannelSelection rowState, int firstNumber) {
+        this.firstNumber = firstNumber;
         this.channels = channels;
         this.rowState = rowState;
         this.selectedIndex = selectedIndex;
@@ -90,8 +98,9 @@
             }
             List schedule = (List) it4;
             it.endReplaceGroup();
-            // One-based position for the row: list index 0 is passed as 1.
-            int index2 = index + 1;
+            // Position for the row counts up from firstNumber: list index 0 is passed as firstNumber
+            // (1 unless the caller chose another start).
+            int index2 = index + this.firstNumber;
             int focusRow = this.focusRow;
             // A row is selected only at the selected index while focusRow is 1 or 2. With focusRow
             // 0 or 3, no row is selected.
